Several single-line texts in the fit editor's rows and suggestion lists lose their end when the space is too narrow. Suggested item names get an ellipsis but no way to read the rest. Implant set names, prices, resource amounts and empty slot texts are just cut, with nothing to show that part is missing, so a shortened price or amount can pass for a complete one.

Any of these texts that doesn't fit should visibly end in an ellipsis and show its full content in a tooltip. Texts that fit should look as they do now and get no tooltip.

The texts concerned are all drawn with a plain `Text` limited to one line. The suggested item name is the only one that also sets `TextOverflow.Ellipsis`. The available resource, the resource need, the price, the implant set's `displayName` and the empty slot text set `maxLines = 1` and no `overflow`, so they fall back to the default overflow, which is to clip.

Clipping is worse here than it sounds. Soft wrapping is on by default, so a text that is too wide is first broken into lines, and then every line after the first is dropped. The break prefers a space. What remains on screen is therefore often a tidy run of whole words, with no half-drawn letter to hint that something follows.

Take an implant set whose display name is "High-grade Example Set", in a row with room for only the first two words. The present `Text(displayName, maxLines = 1)` shows "High-grade Example" and says nothing about the rest. With the new behaviour the line ends in an ellipsis, somewhere before the end of the name, and pointing at it gives "High-grade Example Set" in full.

Numbers matter more. If the formatter turns a resource need of 1250.0 into "1250 MW" and the column only has room for the digits, the user sees "1250" and has lost the unit. If there is no space to break at, as in a price rendered as "12,345,678", the break falls inside the number and the visible part can read as a smaller price. An ellipsis makes it plain that the figure is incomplete, and the tooltip supplies the real one.

The suggested item name has the opposite half of the problem. Its ellipsis tells the user that something is missing, but the row offers no way to see it. Item names in such lists probably often differ only in their last word or suffix, and that is exactly what gets cut. So all six texts need the same two things, a mark and a way to read the whole, and it makes sense to give them one shared composable instead of repeating the logic at each call.

The simplest alternative is to attach the tooltip unconditionally. I don't want that: most of these texts fit most of the time, and a popup that repeats the word under the pointer is noise, especially in a suggestion list where the pointer travels over many rows. Dropping the one-line limit is no better, because rows would then grow to different heights. Guessing from the string's length would be wrong as soon as the font or the column width changes.

The layout itself knows the answer. `Text` reports a `TextLayoutResult` through `onTextLayout`, and its `hasVisualOverflow` is true when the text needed more than the permitted lines or didn't fit its box. I keep that in a remembered boolean in `CutOffAwareText` and apply the tooltip modifier only while it is true. The state starts as false, so a text that fits never gets a tooltip and doesn't recompose on this account, since setting the state to an equal value changes nothing.

The remembered value needs no key. When the text changes or the row gets a different width, a new layout is made and the callback runs again, so the flag follows both. The tooltip receives the current `text` at composition, so it can't hold an old string. A cut-off text costs one extra composition when it first appears. This settles as long as the tooltip modifier doesn't alter the measured size; it probably only reacts to the pointer, but that is worth checking when I try it.

The calls differ slightly, and the shared composable has to respect that. The suggested item name relies on `Modifier.weight(1f)`, so the caller's modifier comes first and the tooltip is chained after it. The price passes its own modifier and `textAlign`, which may be null, so that parameter stays nullable. The resource need and the empty slot text choose a colour; the others pass none, so the default is `Color.Unspecified`, which is also what `Text` uses and which lets the ambient colour apply. The choice between the normal and the error colour for a resource need is untouched, and so is the `fits` comparison.

A few edge cases come out right without special handling. When prices aren't known, the price text is the empty string, which has nothing to overflow, so there is neither an ellipsis nor an empty tooltip. The implant set name has no weight; it is the last element in its row and is measured with the width that remains, so it still overflows when that is too small. I leave it without a weight so that its extent doesn't change when it fits.

None of the public signatures change, so existing calls keep compiling. What callers will notice is the ellipsis where text used to be clipped, and the tooltip on cut-off text. If some caller already passes `ItemPrice` a modifier with a tooltip of its own, a cut-off price would carry two; I think that is unlikely, but it still has to be checked. The comments on the affected public composables should mention the new behaviour, because the tooltip is something a caller might otherwise add again.

A test should compose an implant set or a price in a box of fixed width. With ample width, hovering must produce no tooltip; with a narrow one, it must show the complete string. Two more cases are worth pinning down: widening the box after the text was cut must remove the tooltip, and replacing a long text with another long one must show the new string. An unknown price in a narrow box should stay blank, with no tooltip.

@@ -13,6 +13,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,33 +91,42 @@
 /**
  * How much of the [resource] is available, counting the [resourceUsed] by the item being replaced
  * as available.
+ *
+ * If there isn't enough room for the amount, the full amount is in the tooltip.
  */
 @Composable
 fun FitResourceAvailableInAutoSuggestFooter(resource: Resource, resourceUsed: Double?, formatter: (Double) -> String) {
-    Text(formatter(resource.available + (resourceUsed ?: 0.0)), maxLines = 1)
+    CutOffAwareText(formatter(resource.available + (resourceUsed ?: 0.0)))
 }
 
 /**
  * How much of the [resource] a suggested item needs; in the error colour if more than is available
  * (counting the [currentResourceUsage] of the item being replaced as available).
+ *
+ * If there isn't enough room for the amount, the full amount is in the tooltip.
  */
 @Composable
 fun ItemResourceNeedInSuggestedItemsRow(resource: Resource, resourceNeeded: Double, currentResourceUsage: Double?, formatter: (Double) -> String) {
     val fits = resourceNeeded <= resource.available + (currentResourceUsage ?: 0.0)
-    Text(
+    CutOffAwareText(
         text = formatter(resourceNeeded),
         color = if (fits) LocalContentColor.current else IxlavikTheme.colors.base().errorContent,
-        maxLines = 1,
     )
 }
 
 /**
  * The price of [amount] items of [type], if the prices are known.
+ *
+ * If there isn't enough room for the price, the full price is in the tooltip.
  */
 @Composable
 fun ItemPrice(type: EveItemType, amount: Int = 1, textAlign: TextAlign? = null, modifier: Modifier = Modifier) {
     val priceInfo = IxlavikContext.eveItemPrices?.priceInfo(type, amount)
-    Text(priceInfo?.toDisplayString(withUnits = false) ?: "", modifier, textAlign = textAlign, maxLines = 1)
+    CutOffAwareText(
+        text = priceInfo?.toDisplayString(withUnits = false) ?: "",
+        modifier = modifier,
+        textAlign = textAlign,
+    )
 }
 
 /**
@@ -143,11 +156,13 @@
 
 /**
  * A suggested item type's icon and [text].
+ *
+ * If there isn't enough room for the text, the full text is in the tooltip.
  */
 @Composable
 fun RowScope.DefaultSuggestedEveItemTypeContent(type: EveItemType, text: String) {
     DefaultSuggestedEveItemTypeIcon(type)
-    Text(text, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    CutOffAwareText(text, Modifier.weight(1f))
 }
 
 /**
@@ -161,7 +176,7 @@
         }
         is ImplantSet -> Row(verticalAlignment = Alignment.CenterVertically) {
             DefaultSuggestedIconContainer {}
-            Text(displayName, maxLines = 1)
+            CutOffAwareText(displayName)
         }
     }
 }
@@ -188,7 +203,35 @@
 
 @Composable
 private fun EmptyText(text: String) =
-    Text(text, color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled), maxLines = 1)
+    CutOffAwareText(text, color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled))
+
+/**
+ * A single line of text that ends with an ellipsis if there isn't enough room for all of it, in
+ * which case the full text is in the tooltip.
+ *
+ * There is no tooltip while all of the text is visible, as it would only repeat what is already on
+ * the screen.
+ */
+@Composable
+private fun CutOffAwareText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    // Updated on every text layout, so it follows both the text and the width available to it
+    var isCutOff by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (isCutOff) modifier.tooltip(text) else modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { isCutOff = it.hasVisualOverflow },
+    )
+}
 
 /**
  * What is shown under the pointer while a row is dragged.
